SwipeLayoutCollection forwards each swipe-refresh call to all the layouts it wraps, but every forwarding method spells out its own copy of the same walk over the list. The rule that a call reaches every layout, in order, is therefore restated six times, and one copy could drift from the others without anyone noticing. State that rule once, so that each method says only which call it forwards. This is a pure cleanup: the public methods, the order of calls, the values passed on and the behaviour when a layout throws must all stay as they are.

The six forwarding methods here, from setOnRefreshListener to setTopOffset, all have the same body: an enhanced for loop over swipeRefreshLayouts with a single call inside it. Only that inner call differs. The class exists to guarantee that every wrapped layout receives every call, yet that guarantee has no home of its own. It is implied six times, and a reader has to compare six loops to be sure that none of them skips a layout or stops early.

Nothing is broken today, as all six loops are correct. The cost shows up with the next change. Adding another forwarded setter means copying a loop again, and altering how the walk works means touching six places and hoping none is missed. I want the walk in one private method, forEachLayout, which takes the call to make and applies it to each element of swipeRefreshLayouts. Each public method then shrinks to one statement naming the setter and its arguments.

The call has to be passed as a value, so I need a type for it. Iterable.forEach or java.util.function.Consumer would look natural, but this is Android code, and those are runtime library APIs that older platform versions do not have. A small private interface, LayoutAction, with one applyTo method avoids that dependency and costs three lines. Anonymous classes would work in place of lambdas, but each would be longer than the loop it replaces, which defeats the purpose. A reflective proxy would remove even the one-line methods, but it would give up compile-time checking and wrap exceptions, which is far too much machinery for six setters.

Lambdas do need the module to compile at Java 8 source level. I expect that is probably the case, but it still has to be checked in the build configuration before this goes in. They also capture only locals that are never reassigned. Five of the methods already declare their parameters final. The topOffset parameter in setTopOffset is not declared final, but nothing assigns to it, so it is effectively final and the signature can stay as it is.

To check equivalence I take the gallery fragment, which builds the collection from gallerySwipeLayout and emptySwipeLayout. With setRefreshing(false), the present loop calls setRefreshing(false) on the gallery layout and then on the empty one. Afterwards, forEachLayout walks the same list, hands the gallery layout to the lambda first and the empty one second, and each receives false. With setTopOffset(0), both versions deliver 0 to the two layouts in that same order, one call each.

The edge cases carry over as well. If the collection wraps no layouts, the loop body never runs before or after, so every setter does nothing. If the first layout throws from a setter, the exception leaves the present loop at once and the second layout is not called. The shared loop has no catch, so the same exception propagates and the second layout is still skipped. The only trace of the change there is an extra frame or two in the stack.

One small cost deserves thought. Each lambda captures an argument, so a call probably allocates one short-lived object. That matters most for setTopOffset, which the headers and footers manager calls with computed positions, probably repeatedly while something is moving. The enhanced for loop already asks the list for an iterator on every call, so one more tiny object is in proportion, and I would not keep a separate hand-written loop for that method alone.

Two of the loops carry comments worth keeping: why the same listener goes to every layout, and why hidden alternatives get the refreshing state too. Both explain intent rather than iteration, so they stay with their methods. A test should wrap two recording layouts, call each of the six setters once, and assert that both layouts receive exactly that call with the same arguments, first layout first. Four distinct values for setColorScheme would catch a swapped colour, and a first layout that throws would pin down that the second is not reached.

@@ -23,48 +23,52 @@
 
     @Override
     public void setOnRefreshListener(final OnRefreshListener listener) {
-        for (DisneySwipeRefreshLayout swipeRefreshLayout : swipeRefreshLayouts) {
-            // The same listener is registered on every layout, so a pull on any of them starts the
-            // same refresh.
-            swipeRefreshLayout.setOnRefreshListener(listener);
-        }
+        // The same listener is registered on every layout, so a pull on any of them starts the
+        // same refresh.
+        forEachLayout(layout -> layout.setOnRefreshListener(listener));
     }
 
     @Override
     public void setDisplayText(final String text) {
-        for (DisneySwipeRefreshLayout swipeRefreshLayout : swipeRefreshLayouts) {
-            swipeRefreshLayout.setDisplayText(text);
-        }
+        forEachLayout(layout -> layout.setDisplayText(text));
     }
 
     @Override
     public void setRefreshing(final boolean refreshing) {
-        for (DisneySwipeRefreshLayout swipeRefreshLayout : swipeRefreshLayouts) {
-            // The refreshing state is applied to all layouts, which keeps hidden alternatives in
-            // step with the visible one.
-            swipeRefreshLayout.setRefreshing(refreshing);
-        }
+        // The refreshing state is applied to all layouts, which keeps hidden alternatives in
+        // step with the visible one.
+        forEachLayout(layout -> layout.setRefreshing(refreshing));
     }
 
     @Override
     public void setEnabled(final boolean enabled) {
-        for (DisneySwipeRefreshLayout swipeRefreshLayout : swipeRefreshLayouts) {
-            swipeRefreshLayout.setEnabled(enabled);
-        }
+        forEachLayout(layout -> layout.setEnabled(enabled));
     }
 
     @Override
     public void setColorScheme(final int colorRes1, final int colorRes2,
                                final int colorRes3, final int colorRes4) {
-        for (DisneySwipeRefreshLayout swipeRefreshLayout : swipeRefreshLayouts) {
-            swipeRefreshLayout.setColorScheme(colorRes1, colorRes2, colorRes3, colorRes4);
-        }
+        forEachLayout(layout -> layout.setColorScheme(colorRes1, colorRes2, colorRes3, colorRes4));
     }
 
     @Override
     public void setTopOffset(int topOffset) {
+        forEachLayout(layout -> layout.setTopOffset(topOffset));
+    }
+
+    /**
+     * Applies the action to every wrapped layout, in the order given to the constructor.
+     */
+    private void forEachLayout(final LayoutAction action) {
         for (DisneySwipeRefreshLayout swipeRefreshLayout : swipeRefreshLayouts) {
-            swipeRefreshLayout.setTopOffset(topOffset);
+            action.applyTo(swipeRefreshLayout);
         }
     }
+
+    /**
+     * A call to forward to a single wrapped layout.
+     */
+    private interface LayoutAction {
+        void applyTo(DisneySwipeRefreshLayout layout);
+    }
 }
